Ad links (the start ad's redirect, opened after the progress screen or directly) are always started from the main activity that kicked off initialization. If that activity has since been recreated, for example by a rotation while the progress screen was up, or the user has moved on to another screen, the link is opened from a stale or background instance. The handler also keeps holding a destroyed activity. Ad links should open from the activity the user is actually looking at, falling back to the current main activity, and never from one that is finishing or destroyed.

Today the handler remembers exactly one activity. `initialize` stores the main activity in the `activity` field just before starting the sync, and `openRedirect` reads that field and hands it to `SdkUtil.openUrl`. Nothing ever updates it afterwards. When `initialize` runs a second time, because the main activity was recreated and `onActivityCreated` matched it again, the `created` branch only logs "OAC: is created" and returns. The field still points at the old instance. The lifecycle callbacks `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are all empty, so the handler has no idea which screen is in front.

That matters because redirects happen late. `onAdClosed` and `onAdClicked` fire from the progress form, which can stay up long enough for the user to rotate the device. `adInfo` fires when the start ad arrives, and by then the user may already have left the main screen. In both cases `openRedirect` uses whatever was stored at first initialization. `openUrl` probably starts an activity from the context it is given, so starting it from a destroyed instance is at best fragile and at worst silently lost. Keeping the reference also holds a destroyed activity alive for the life of the process.

The handler is already registered as `Application.ActivityLifecycleCallbacks`, so the cleanest fix uses callbacks that already sit there empty. I add a `foregroundActivity` field. `onActivityResumed` sets it. `onActivityPaused` and `onActivityDestroyed` clear it when the paused or destroyed activity is the one recorded. `onActivityDestroyed` also clears `activity` when the main instance goes away, so no destroyed instance is kept. In the `created` branch of `initialize`, the recreated main activity replaces the stored one. The sync is still not restarted, so the existing comment about not starting a second sync stays true.

One alternative is to refresh only the main activity on recreation and ignore the foreground. That fixes the rotation case but still opens links from a backgrounded main screen when the user has navigated elsewhere. Another is to pass the activity through `onAdClosed` and `onAdClicked`, since the form has one. That activity is exactly the progress activity being dismissed in the line before, so it is the wrong target. Tracking the foreground and choosing at redirect time covers every path through `openRedirect` in one place.

The choice itself goes into a small private helper, `resolveRedirectActivity`, which `openRedirect` calls instead of reading the field. It returns null while `created` is false, which keeps today's rule that no link opens before `initialize` has run. The log message "redirect - invalid activity." and the early return are unchanged. After that it prefers the foreground activity if it is not finishing, then the stored main activity if it is not finishing, and otherwise returns null.

The `isFinishing` check is the important edge case. In `onAdClosed` and `onAdClicked`, `form.getActivity().dismiss()` runs immediately before `openRedirect`. The progress activity is probably finished there, but its pause callback is asynchronous and has not run yet. So `foregroundActivity` still points at the dismissed progress screen when the redirect is chosen. Checking `isFinishing` skips it and falls back to the main activity. I avoid `isDestroyed` because it needs a newer API level. Clearing `foregroundActivity` on destroy, and not only on pause, keeps the reference from outliving the instance.

Take the first example: a start ad with a positive duration and a redirect URL, and the device rotated while the progress screen is shown. Today the main activity is recreated, and `initialize` logs and returns. When the form closes, `openRedirect` passes the old, destroyed main instance to `openUrl`. With the change, the recreation stores the new main instance in `activity`. At close time `foregroundActivity` is the finishing progress activity, so the helper skips it and returns the new main instance, and the link opens from there.

Second example: an ad with duration 0 and a redirect, arriving after the user tapped into a second screen B. Today `adInfo` calls `openRedirect`, which starts the link from the paused main activity. With the change, B was resumed last and is not finishing, so the link starts from B. If the app is in the background at that moment, pause cleared `foregroundActivity` and the main activity is used, as before.

A caller notices one behavioral difference. If the only candidate is finishing, or the main activity has been destroyed and nothing is in front, no link opens and the existing log line is written. Today an attempt is made on a dead instance. Nothing else changes: init result reporting, the progress screen, the loading view and the sync are untouched. `PTController` still constructs the handler with no arguments, and `SyncThread` still receives it as its host. I also mend the comment in `openRedirect`, since the stored field is no longer the only thing it consults.

A test should pin down several cases. First, a redirect before `initialize` opens nothing. Second, after a progress close the main activity is chosen over the finishing progress activity. Third, a resumed secondary activity wins over the main one. Fourth, a recreated main activity replaces the old reference, and the sync thread still starts only once. Fifth, destroying the main activity with nothing else in front leads to the log-and-skip path.

@@ -31,6 +31,11 @@
     private Activity activity;
 
     /**
+     * the activity currently in the foreground, preferred as the target for ad links
+     */
+    private Activity foregroundActivity;
+
+    /**
      * whether the initialization has already started
      */
     private boolean created;
@@ -102,6 +107,9 @@
         // created is never reset here, so a recreated main activity does not start a second sync.
         if (this.created) {
             PTLog.info("OAC: is created");
+            // A recreated main activity replaces the stored one, so ad links are not opened in a
+            // destroyed instance. The sync is not started again.
+            this.activity = activity;
         } else {
             this.created = true;
             // An existing init listener is kept. The activity is used as the listener only when
@@ -190,8 +198,9 @@
      * opens the redirect url of the ad in the current activity
      */
     private void openRedirect(AdInfo ad) {
-        Activity current = this.activity;
-        // activity is null until initialize has run, and then no link is opened.
+        Activity current = resolveRedirectActivity();
+        // There is no usable activity until initialize has run, or when every candidate is
+        // finishing, and then no link is opened.
         if (current == null) {
             PTLog.info("redirect - invalid activity.");
             return;
@@ -201,6 +210,27 @@
         if (url != null && !url.isEmpty()) {
             SdkUtil.openUrl(current, url);
         }
+    }
+
+    /**
+     * picks the activity ad links are opened in: the foreground activity when it is still usable,
+     * otherwise the main activity stored by initialize.
+     */
+    private Activity resolveRedirectActivity() {
+        if (!this.created) {
+            return null;
+        }
+        // The progress activity is dismissed right before a redirect and may still be recorded
+        // as the foreground one, so finishing activities are skipped.
+        Activity foreground = this.foregroundActivity;
+        if (foreground != null && !foreground.isFinishing()) {
+            return foreground;
+        }
+        Activity main = this.activity;
+        if (main != null && !main.isFinishing()) {
+            return main;
+        }
+        return null;
     }
 
     @Override
@@ -234,14 +264,25 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity == this.foregroundActivity) {
+            this.foregroundActivity = null;
+        }
+        // A destroyed main activity is not kept; a recreated one is stored again by initialize.
+        if (activity == this.activity) {
+            this.activity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (activity == this.foregroundActivity) {
+            this.foregroundActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.foregroundActivity = activity;
     }
 
     @Override
